Looking up the Google advertising ID can block the caller with no upper bound. The lookup waits on the result with no time limit. If Play services hangs, the calling thread waits until it returns. Every later lookup also queues behind it on the single worker thread. Callers on time-sensitive paths need to bound that wait. When the limit passes, they should get a clear timeout failure instead of blocking forever. The stuck lookup should be abandoned so it stops holding up the ones behind it. The existing untimed call must behave exactly as it does today.

Today `getGoogleAID(Context)` builds a `_getGoogleAID$function$1` and wraps it in the Callable adapter. It submits that to `executorServiceForGAID` and calls `get()` on the returned future with no arguments. That `get()` waits as long as the task runs. The task runs `AdvertisingIdClient.getAdvertisingIdInfo`, a blocking Play services call. So the time a caller spends in `getGoogleAID` has no upper bound. Any throwable from `get()`, checked or not, is passed up unchanged through `rethrow`.

The executor is a single-thread executor shared by all callers. If one lookup sticks inside the Play services call, the worker thread stays busy. Every lookup submitted after it waits in the queue and cannot start. Each of those callers is also parked in an untimed `get()`. One slow lookup therefore stalls every caller, and nobody can give up.

The need is an opt-in bounded wait. I want a second public overload, `getGoogleAID(Context, long, TimeUnit)`, that runs the same lookup but waits with `future.get(timeout, unit)`. The one-argument method keeps its name, signature and behaviour, so existing callers see no difference. A new overload is also a compatible addition for anything that calls this class.

On timeout, two choices are open. One is to map the timeout to an unavailable GAID the way the QTry chain maps errors. The other is to let the `TimeoutException` reach the caller. The chain builds its unavailable GAID through `getOr` with the `...$1$6` instance, which lives outside these lines. Reusing it from here would mean guessing its shape. The file's own pattern for anything thrown around `get()` is to hand it to the caller through `rethrow`. So the timed overload lets the `TimeoutException` through the same way, and the caller decides what a timeout means. The doc comment says this plainly.

The timed overload must do more than stop waiting. If it only stopped, the stuck task would keep the worker thread and the queue problem would stay. On `TimeoutException` I call `future.cancel(true)` before rethrowing. If the task is still queued behind another one, cancelling stops it from ever running. If it is running, the worker thread is interrupted. Whether the Play services call reacts to the interrupt depends on that library, so I describe the cancel as a best effort in the comments. If the interrupt does land, `getAdvertisingIdInfo` throws inside `AdvertisingIdInfoLoader`. `QTry.catching` turns that into an error and then an unavailable GAID that nobody reads, which is harmless. I only cancel on timeout. An `InterruptedException` of the calling thread keeps its present treatment and simply propagates, as it does in the untimed method.

Both methods need the same submit step, so I move the wrapping into a small private `submitLookup(Context)` returning `Future<?>`. I use the wildcard because the Callable adapter's generic type is defined elsewhere and `Future<?>` accepts whatever `submit` returns. The untimed method then calls `submitLookup(context).get()`. It keeps its null check and its `checkNotNullExpressionValue` message text exactly, so its observable behaviour does not change.

Argument handling in the new overload follows the file's style. A null context goes through `Intrinsics.checkNotNullParameter(null, "context")` as in the existing method, and a null unit gets the same treatment under the name "unit". A negative timeout is rejected with an `IllegalArgumentException` naming the value. `Future.get` would accept a negative timeout and time out at once, which would hide a caller bug. These exceptions are thrown inside the try, so they also leave through `rethrow`, which returns them unchanged.

Two examples. Say Play services hangs for a long time inside `getAdvertisingIdInfo`. Today `getGoogleAID(context)` returns only when that call returns, and a second caller submitting meanwhile waits for the first call and then its own. With the new lines, `getGoogleAID(context, 2, TimeUnit.SECONDS)` throws `TimeoutException` after about two seconds and cancels its task, so a queued task that has not started never runs. A timeout of `0` with any unit means the caller gets `TimeoutException` unless the result is already done when `get` is checked. A timeout of `-1` now fails fast with "timeout must not be negative: -1".

Besides the new method and the helper, the file needs imports for `Future`, `TimeUnit` and `TimeoutException`. Some comments need updating. The header describes only the blocking path and should mention the bounded variant. The executor comment should say that a timed-out lookup is cancelled so it holds the queue no longer than cancellation allows. The note by the untimed `get()` should point to the timed overload.

A test should pin several things, using a context whose lookup blocks on a latch. A short timeout should produce `TimeoutException` within roughly that bound. The returned future should be cancelled, so a queued second lookup skips its slot. A fast lookup should return the same GAID as the untimed method. A negative timeout should give `IllegalArgumentException`, and a null context or unit should fail through the Intrinsics check. The one-argument method should still block until the latch is released and return the GAID from the chain.

@@ -3,7 +3,8 @@
  * getGoogleAID wraps a loader function in a Callable, submits it to a shared single-thread
  * executor and blocks on the future. The loader runs a QTry chain: fetch the info, pair the ID
  * with the limit flag, reject nulls, log, build an available GAID. An error captured in the chain
- * becomes an unavailable GAID instead of an exception.
+ * becomes an unavailable GAID instead of an exception. A timed overload bounds the wait: when the
+ * limit passes it cancels the pending lookup and lets the TimeoutException reach the caller.
  */
 package com.elnezo.cuebiqsdk.usecase.init.gaid;
 
@@ -17,6 +18,9 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,17 +29,18 @@
 public final class GoogleAIDTaskKt {
     /**
      * All callers share one worker thread, so concurrent lookups run one after another in
-     * submission order.
+     * submission order. A lookup abandoned by the timed overload is cancelled, so it holds the
+     * queue no longer than the cancellation allows.
      */
     private static final ExecutorService executorServiceForGAID = Executors.newSingleThreadExecutor();
 
     public static final GAID getGoogleAID(final Context context) {
         try {
             if (context != null) {
-                _getGoogleAID$function$1 function = new _getGoogleAID$function$1(context);
                 // get() blocks the calling thread until the lookup finishes; an
                 // InterruptedException or ExecutionException from it reaches the catch below.
-                Object obj = executorServiceForGAID.submit(new GoogleAIDTaskKt$sam$java_util_concurrent_Callable$0(function)).get();
+                // Use the overload taking a timeout to bound this wait.
+                Object obj = submitLookup(context).get();
                 Intrinsics.checkNotNullExpressionValue(obj, "executorServiceForGAID.submit(function).get()");
                 return (GAID) obj;
             }
@@ -45,6 +50,46 @@
             // Any throwable, including the checked ones from get(), reaches the caller unchanged.
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Same lookup as getGoogleAID(Context), but waits at most the given time for the result.
+     * When the wait runs out the pending lookup is cancelled, interrupting the worker thread if it
+     * has started, so later lookups are not held behind it as far as the interrupt is honoured.
+     * The TimeoutException then reaches the caller unchanged.
+     */
+    public static final GAID getGoogleAID(final Context context, final long timeout, final TimeUnit unit) {
+        try {
+            if (context == null) {
+                Intrinsics.checkNotNullParameter(null, "context");
+                throw null;
+            }
+            if (unit == null) {
+                Intrinsics.checkNotNullParameter(null, "unit");
+                throw null;
+            }
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+            }
+            Future<?> future = submitLookup(context);
+            Object obj;
+            try {
+                obj = future.get(timeout, unit);
+            } catch (TimeoutException timedOut) {
+                future.cancel(true);
+                throw timedOut;
+            }
+            Intrinsics.checkNotNullExpressionValue(obj, "executorServiceForGAID.submit(function).get(timeout, unit)");
+            return (GAID) obj;
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
+    // Wraps the loader for the given context and queues it on the shared worker thread.
+    private static Future<?> submitLookup(final Context context) {
+        _getGoogleAID$function$1 function = new _getGoogleAID$function$1(context);
+        return executorServiceForGAID.submit(new GoogleAIDTaskKt$sam$java_util_concurrent_Callable$0(function));
     }
 
     // Rethrows checked exceptions without declaring them.
